The link tests cover the good invite links and two harmless misses: a site link without `inviteCode`, and a plain start. Nothing checks the malformed links a user or another app can still hand the activity:
- an invite link with no `link` parameter,
- an inner link that is a bare code rather than a URL,
- a non-hierarchical link,
- a wrongly cased key,
- a view launch with no data.

Each of these should open nothing and must not break the launch. The dev-domain test also reads two callbacks without checking how many arrived. A missing callback should fail clearly, and the dev short link should be shown to resolve back to its long link.

Today the suite launches `AppActivity` through `open`. That helper either sets `ACTION_VIEW` with parsed data or, for a null link, sends a plain start intent. The tests then read `callbackPlaceToOpen` or `callbackRoomCodeLink` from `NativeRecord`. The negative cases for opening are the loop in `plainLinkCarriesItsCodeAndLinksWithoutACodeOpenNothing`. That loop tries `https://game-site.example/rooms` and a null link, and asserts that no code-entry callback arrived. Both are well-formed inputs that simply lack a code.

The untested inputs are the awkward ones. The invite-link test shows that the code is read from the query of the URL wrapped in the outer `link` parameter. The code that does this probably asks the outer `Uri` for `link`, parses the result and asks that for `inviteCode`.

Several inputs can break such a chain:
- With no `link` parameter, the first lookup yields null, and parsing null throws.
- A `link` value that is not a URL, such as `AB12`, parses to a relative `Uri` with no query.
- An opaque URI such as `about:blank` makes Android's `getQueryParameter` throw `UnsupportedOperationException`, because only hierarchical URIs support queries.
- A launch that sets `ACTION_VIEW` but carries no data hands the handler a null `Uri`.

None of these is exercised. A regression that turns any of them into a crash on launch would pass every current test.

I want these cases to pin one outcome: no `callbackPlaceToOpen` call, and a launch that completes. I do not want to assert how `FirebaseUtil` reaches that outcome. The tests stay black-box, as the existing ones are, and only describe what the native side is told.

The view launch with no data cannot go through `open`. That helper deliberately skips the action when the link is null, so a null link means a plain start. I could change `open` so null still sets the action, but the plain-start meaning of `open(null)` is what every room-link test relies on. Instead I add a small `openView(Uri)` helper. It always sets `ACTION_VIEW` and sets data only when given some. `open` stays exactly as it is.

Asserting "nothing opened" appears in the existing loop and in every new case. I pull it into an `assertNothingOpened` helper that performs the same `isEmpty` check on `NativeRecord.named("callbackPlaceToOpen")`. It adds a message naming how many calls arrived, so a failure says more than "expected true". The check itself stays identical, so swapping it into the existing loop loosens nothing.

The loop in the plain-link test also gains one more entry, `https://game-site.example?invitecode=QZ9`, with the key in lower case. Query keys are matched exactly by `Uri`, so the code entry should not open. This guards against someone later making the lookup lenient in a way that would accept near-miss links. The comment above the loop currently names only the two existing entries, so it has to mention the wrongly cased key as well.

The new test, `malformedInviteLinksOpenNothing`, runs each malformed link in a fresh process by calling `newProcess` first. It does the same for the data-less view launch. This follows the existing loop, which does the same before each relaunch.

Two example inputs under the new lines:
- `https://links-prod.example/?apn=com.example.app` has no `link` parameter, so `getQueryParameter("link")` returns null. The test then requires zero `callbackPlaceToOpen` calls. If the handler throws instead, the launch inside `TestHost.launch` fails the test.
- `about:blank` parses to an opaque `Uri`. The same expectation holds, and any unguarded query lookup would surface as `UnsupportedOperationException`.

Under the present lines neither input is launched at all.

In `devAndTestRootsUseTheDevDomains`, the test reads `links.get(0)` and `links.get(1)` straight away. If only one suffix produced a callback, the failure would be an `IndexOutOfBoundsException` rather than a statement of what went wrong. If none arrived, it would fail on `get(0)` the same way.

The production test already asserts `assertEquals(2, links.size())` before indexing. I add the same count check here, so one missing callback reports "expected:<2> but was:<1>".

The production test also checks that `FirebaseDynamicLinks.server` maps the short link's last path segment back to the exact long link. The dev test never checks this for the dev host. That is a gap: a short link could have a dev host and still point at nothing. To close it I hoist the long link out of the loop. It is declared null before the loop and assigned on each suffix. After the loop it holds the link generated under the `_Test` root, and the server lookup must return it.

That comparison relies on both suffixes producing the same long link. The existing assertion that the two short links are equal already implies this, assuming the fake server hands out one short key per long link. That assumption probably holds, given that the production test relies on the same mapping.

The class header comment describes what the suite covers. I extend it with one sentence saying that links unable to carry a code must open nothing and must not stop the launch. Nothing else in the header becomes false.

No caller-visible names change. `newProcess` is used by the analytics, push and remote-config tests and keeps its signature and behaviour. The `@After` root restore is untouched, and the new test changes no root. All new helpers are private. The only library calls are ones the file already makes: `Intent`, `Uri`, `NativeRecord`, `FirebaseDynamicLinks.server` and JUnit's `assertEquals` and `assertTrue`. No import has to be added.

@@ -3,8 +3,10 @@
  * become long and shortened share links. Links arrive through the launch intent, and results are
  * read from the native calls recorded under callbackPlaceToOpen and callbackRoomCodeLink. Because
  * FirebaseUtil keeps its first activity in a static, each test and each relaunch within a test
- * first clears that static by reflection. Some tests change the static complete-matches root to
- * reach the dev hosts, and the after hook restores it.
+ * first clears that static by reflection. Links that cannot carry a code, such as an invite link
+ * with no link parameter, a non-hierarchical link or a view launch with no data, must open nothing
+ * and must not stop the launch. Some tests change the static complete-matches root to reach the
+ * dev hosts, and the after hook restores it.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +71,19 @@
 		TestHost.launch(intent);
 	}
 
+	/**
+	 * Launches with a view action whatever the data, so that a view action carrying no data can be
+	 * tried; open treats a null link as a plain start instead.
+	 */
+	private static void openView(Uri data) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, AppActivity.class).setAction(Intent.ACTION_VIEW);
+		if (data != null) {
+			intent.setData(data);
+		}
+		TestHost.launch(intent);
+	}
+
 	private static String openedCode() {
 		List<NativeRecord.Call> calls = NativeRecord.named("callbackPlaceToOpen");
 		// Expects exactly one callback, naming the invite-code entry place; its second argument is
@@ -78,6 +93,12 @@
 		return (String) calls.get(0).args[1];
 	}
 
+	/** Fails, naming how many callbacks arrived, if any code-entry place was opened. */
+	private static void assertNothingOpened() {
+		List<NativeRecord.Call> calls = NativeRecord.named("callbackPlaceToOpen");
+		assertTrue("expected no callbackPlaceToOpen, got " + calls.size(), calls.isEmpty());
+	}
+
 	@Test
 	public void inviteLinkOpensTheCodeEntryOnResume() {
 		// An invite link wraps the site link in its link parameter, and the code is read from that
@@ -91,13 +112,37 @@
 		open("https://game-site.example?inviteCode=QZ9");
 		assertEquals("QZ9", openedCode());
 
-		// A link with no inviteCode, and a launch with no link, must both leave
-		// callbackPlaceToOpen empty.
-		for (String link : new String[] {"https://game-site.example/rooms", null}) {
+		// A link with no inviteCode, a link whose key differs only in case, and a launch with no
+		// link must all leave callbackPlaceToOpen empty.
+		for (String link : new String[] {"https://game-site.example/rooms",
+				"https://game-site.example?invitecode=QZ9", null}) {
 			newProcess();
 			open(link);
-			assertTrue(NativeRecord.named("callbackPlaceToOpen").isEmpty());
-		}
+			assertNothingOpened();
+		}
+	}
+
+	@Test
+	public void malformedInviteLinksOpenNothing() throws Exception {
+		// Each of these reaches the app as a view action but names no usable code: an invite link
+		// with no link parameter, one whose inner link has no inviteCode, one whose link parameter
+		// is a bare code rather than a URL, and a non-hierarchical link that has no query at all.
+		String[] links = {
+			"https://links-prod.example/?apn=com.example.app",
+			"https://links-prod.example/?link=https%3A%2F%2Fgame-site.example%2Frooms&apn=com.example.app",
+			"https://links-prod.example/?link=AB12&apn=com.example.app",
+			"about:blank",
+		};
+		for (String link : links) {
+			newProcess();
+			open(link);
+			assertNothingOpened();
+		}
+
+		// A view action that carries no data at all must be handled like a plain start.
+		newProcess();
+		openView(null);
+		assertNothingOpened();
 	}
 
 	/** The links handed to the native side for a room code, in order. */
@@ -140,16 +185,23 @@
 	@Test
 	public void devAndTestRootsUseTheDevDomains() {
 		open(null);
+		Uri longLink = null;
 		for (String suffix : new String[] {"_Dev", "_Test"}) {
 			// Both the _Dev and the _Test suffix switch generation to the dev prefix's host.
 			BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT = root + suffix;
-			Uri longLink = AppActivity.mFirebaseUtil.generateContentLinkRoomCode("D1");
+			longLink = AppActivity.mFirebaseUtil.generateContentLinkRoomCode("D1");
 			assertEquals(Uri.parse(FirebaseUtil.DOMAIN_WB_WEBSITE_PREFIX_DEV).getHost(), longLink.getHost());
 			AppActivity.generateRoomCodeLink("D1");
 		}
 		List<String> links = roomLinks("D1");
-		assertEquals("links-dev.example", Uri.parse(links.get(0)).getHost());
-		// One callback per suffix, and both give the same short link.
+		// One callback per suffix; checking the count first makes a missing callback fail here
+		// rather than on an index.
+		assertEquals(2, links.size());
+		Uri shortLink = Uri.parse(links.get(0));
+		assertEquals("links-dev.example", shortLink.getHost());
+		// As in production, the link server maps the dev short link back to the exact long link.
+		assertEquals(longLink, FirebaseDynamicLinks.server.get(shortLink.getLastPathSegment()));
+		// Both suffixes give the same short link.
 		assertEquals(links.get(0), links.get(1));
 	}
 
